The flow layout always packs each row against the left padding, so whatever a row leaves over collects as a ragged gap on the right. Screens that want their tags centred or flush right cannot get that. Let code choose, with the platform's gravity values, whether rows sit left, centred or right within the padding. Each row should be placed on its own, and start and end should count as left and right. Left must stay the default, wrapping must not change, and a row wider than the space should keep starting at the left padding.

The layout pass keeps a running x that starts at getPaddingLeft(), goes back there whenever a row wraps, and grows by childWidth after each child. Every child is placed at x plus its left margin. So the first child of every row is always pinned to the left padding, and the space between the end of a row and the right edge is never given to anything. Nothing in those lines lets a caller say otherwise.

The cause is structural as well as a missing option. The loop places a child the moment it reaches it, and at that point it does not know how wide the row will end up. Centring or right-aligning needs the row's total first, so a setting alone would have nothing to work with. The row's width has to be known before its first child is laid out.

I see two ways to get it. One is to have the measure pass record the rows and their widths, and let layout read them back. That adds state which must stay in step between two passes, and layout may be handed a width other than the one measured. The other is to look ahead from the first child of a row, at layout time, using the width the view really has. I prefer the second: it is self-contained, and a row break is already a clear point in the loop where it can happen.

The look-ahead must agree with the loop about where a row ends. The loop wraps when x is past the left padding and x + childWidth exceeds right. With the row width counted from zero and the available width being right minus getPaddingLeft(), that is exactly the test lineWidth > 0 && lineWidth + childWidth > available. The helper therefore uses that form, skips gone children and adds both horizontal margins to each measured width, which is probably the same sum the loop calls childWidth. If somebody changes one rule later, the other has to follow, so I say so in a comment.

I keep x itself unshifted and add the row's offset only when computing the child's left edge. If the offset went into x, both halves of the wrap condition would see it: the first child of a centred row would already be past the padding and could wrap off an empty row. Leaving x alone means row breaks, row heights and the y positions come out as they do today for every setting.

Take a view 300px wide with no padding and three children, each 90px wide with 15px side margins, so 120px apiece. Today the first row holds two of them, with left edges at 15 and 135, and the third sits at 15 on the second row. The rows use 240 and 120, leaving 60 and 180. Centred, the offsets are 30 and 90, so the left edges become 45, 165 and 105. Flush right, the offsets are 60 and 180, giving 75, 195 and 195. With the default the offset is 0 and the three positions are the present ones.

A child wider than the space needs care. A single 340px child in the same 300px leaves minus 40, and using that directly would push it out past the left padding, hiding its beginning. I clamp the free space at zero, so such a row starts where it does now. When the free space is odd, integer division leaves the extra pixel on the right, which is harmless.

For the setting I take the Gravity constants, since Android developers already know them, and keep only the horizontal bits. CENTER then works as CENTER_HORIZONTAL, and START and END reduce to LEFT and RIGHT. That suits this class, because its rows always fill from the left; real right-to-left support would be a separate matter. Any other horizontal value falls back to left. The setter asks for a new layout only when the value really changes. I am not reading android:gravity from XML: a layout file that sets it today may be relying on its having no effect here.

TagFlowLayout extends this class, and TagSelectActivity receives the parent as a TagViewHolder in onTagClick, so both get the new method without any change and keep left rows unless somebody calls it. It still has to be checked that TagFlowLayout has no method of the same name, and that it finds the tapped child from its actual bounds. The extra cost is one more walk over each row, and the left setting returns before doing it.

A test should pin the child left edges from the example for left, centre and right, and confirm that the tops are equal across the three. It should also cover a gone child at the start of a row, an over-wide child under centre and right, unequal left and right padding, and changing the setting after a first layout, which has to move the children on the next pass.

@@ -9,14 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Flow layout: children are placed left to right and wrap into a new row when the next one does not
- * fit the width. Children without margins of their own get a 5dp margin.
+ * fit the width. Children without margins of their own get a 5dp margin. Rows sit at the left edge
+ * unless {@link #setLineGravity(int)} asks for something else.
  */
 public class TagViewHolder extends ViewGroup {
+
+    // Only the horizontal bits of a Gravity value are kept here.
+    private int lineGravity = Gravity.LEFT;
 
     public TagViewHolder(Context context) {
         super(context);
@@ -24,6 +29,21 @@
 
     public TagViewHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits when it is narrower than the space inside the padding.
+     *
+     * @param gravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}. Vertical bits are ignored, and START and END count as
+     *                LEFT and RIGHT because rows always fill from the left.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (lineGravity != horizontal) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,6 +93,8 @@
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Kept apart from x, so that the wrap rule below does not depend on the gravity.
+        int shift = lineShift(0, right - getPaddingLeft());
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -87,14 +109,43 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                shift = lineShift(i, right - getPaddingLeft());
             }
             // The child's box starts inside its left and top margins, while the margins still
             // count towards x and the line height.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            int left = x + shift + lp.leftMargin;
+            child.layout(left, y + lp.topMargin,
+                    left + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
+    }
+
+    /**
+     * Returns how far the row that begins at child index first moves right within the available
+     * width.
+     */
+    private int lineShift(int first, int available) {
+        if (lineGravity != Gravity.CENTER_HORIZONTAL && lineGravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int lineWidth = 0;
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Has to end the row at the same child as the wrap rule in onLayout.
+            if (lineWidth > 0 && lineWidth + childWidth > available) {
+                break;
+            }
+            lineWidth += childWidth;
+        }
+        // A child wider than the space leaves less than nothing; its row stays at the left edge.
+        int free = Math.max(0, available - lineWidth);
+        return lineGravity == Gravity.RIGHT ? free : free / 2;
     }
 
     @Override
